Every request that passes through HeaderInterceptor gets a v query parameter holding the current time in milliseconds, and a caller has no way to prevent it. The same GET therefore has a different URL each time, so an HTTP cache cannot match it, and a URL that must go out exactly as it was built cannot be sent. Let a single request opt out by carrying the header boNoTimestamp with the value true. That header is an instruction to the client only and must never reach the server. Requests that do not opt out must keep getting v as they do today.

The present code takes the request URL as a string and always appends the current time to it. The only decision it makes is about the separator: if the string contains "?", it appends "&v=" and the milliseconds, otherwise "?v=" and the milliseconds. No condition covers the case where v is unwanted, so the parameter is unconditional for everything that goes through this interceptor.

That is a sensible default for an API that wants fresh answers, but it has a cost for some calls. OkHttp's cache uses the URL as its key, so two identical GETs sent a few milliseconds apart count as different resources and the second cannot be answered from the first. Whether this client configures a cache still has to be checked, but with the present lines one would be of no use for repeated GETs. The other case is a complete URL that was handed to the client and has to be requested unchanged, because the extra parameter makes it a different URL.

The choice belongs to the individual request, not to the interceptor. RetrofitClient installs the interceptor with HeaderInterceptor() and no arguments, so a constructor flag would switch v off for every call on that client. A constructor list of excluded paths would be finer, but it would keep knowledge about single endpoints far from the place where they are declared. A marker header sits next to the endpoint: a Retrofit method can fix it with @Headers or take it as a parameter with @Header. An OkHttp tag would also work, but a header needs no extra type and can be set in the same way on a plain OkHttp request. The constructor stays as it is, so the existing call keeps compiling.

I will name the header boNoTimestamp, in line with the bo prefix of boEquipmentModel and boDeviceId, and expose the name as a const val so that it can be used inside annotations. The value matters, not just the presence. Only "true", compared without regard to case, opts out. With that rule a Boolean parameter behaves as a reader expects: Retrofit writes it as "true" or "false", and "false" keeps the timestamp. If presence alone decided, passing false would switch v off, which would be a trap.

Take a request for /list?p=1 at the time 1700000000000. Without the marker, it becomes /list?p=1&v=1700000000000 under the present lines, and it will become exactly the same afterwards. With boNoTimestamp: true, the present lines still produce /list?p=1&v=1700000000000 and the unknown header stays on the request. Under the new lines the URL stays /list?p=1 and the header is gone. For /list without a query, the opted-out URL stays /list, whereas the default is /list?v=1700000000000.

The marker must be removed in every case, not only when it takes effect. A request with boNoTimestamp: false is still talking to the interceptor, and the server has no use for that header. Calling removeHeader unconditionally in the builder chain covers this, and it does nothing when the header is absent. The value is read from the incoming request before the builder drops it, so the order of the two steps causes no problem. The builder still receives url through .url(url) either way; when the request opts out, that string is simply the original URL.

Tests should pin down four cases: no marker, "true", "TRUE" and "false". Each should check both the final URL and the absence of boNoTimestamp on the request that is passed on. The cases without an opt-out should run once with and once without an existing query, so that both separators stay covered. Because the interceptor reads the app context and the device id from singletons, such tests probably need an Android environment or Robolectric.

The description at the top of the source says that a v parameter is appended to every request. That will no longer be strictly true, so it has to mention the exception. The comment that explains the separator remains correct, but it belongs inside the new condition, because it only describes requests that do get v.

@@ -1,7 +1,8 @@
 /*
- * Adds shared client headers to every request and appends a v timestamp query parameter. It also
- * attaches the bearer token and, for some paths, a cookie stored under the request host. Location,
- * channel, device id and token are read from singletons each time a request is made.
+ * Adds shared client headers to every request and appends a v timestamp query parameter, unless the
+ * request opts out through the boNoTimestamp header, which is never sent. It also attaches the bearer
+ * token and, for some paths, a cookie stored under the request host. Location, channel, device id and
+ * token are read from singletons each time a request is made.
  */
 package com.privora.base.http.interceptor
 
@@ -22,18 +23,35 @@
  * @title 请求头拦截器
  */
 class HeaderInterceptor : Interceptor {
+    companion object {
+        /**
+         * Request header that controls the v timestamp for a single request. With the value "true",
+         * in any letter case, the URL is sent as the caller built it. Without the header, or with
+         * any other value, v is appended as usual.
+         *
+         * The header only speaks to this interceptor and is removed before the request goes on. It
+         * can be fixed on a Retrofit method with @Headers(HeaderInterceptor.NO_TIMESTAMP + ": true")
+         * or passed per call as a Boolean parameter with @Header(HeaderInterceptor.NO_TIMESTAMP).
+         */
+        const val NO_TIMESTAMP = "boNoTimestamp"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val locationLongitude = LocationSDKManager.getInstance(AppLocalData.getInstance().mContext).bLocation?.longitude.toString()
         val locationLatitude = LocationSDKManager.getInstance(AppLocalData.getInstance().mContext).bLocation?.latitude.toString()
         val request = chain.request()
         val builder = request.newBuilder()
         var url = request.url.toString()
-        // Whether "?" is present decides if v starts the query or extends it. For example, /list
-        // becomes /list?v=<millis>, and /list?p=1 becomes /list?p=1&v=<millis>.
-        if (url.contains("?")) {
-            url = url + "&v=" + System.currentTimeMillis()
-        } else {
-            url = url + "?v=" + System.currentTimeMillis()
+        // Only the value "true" opts out, so a Boolean parameter set to false keeps the timestamp.
+        val skipTimestamp = request.header(NO_TIMESTAMP).equals("true", ignoreCase = true)
+        if (!skipTimestamp) {
+            // Whether "?" is present decides if v starts the query or extends it. For example, /list
+            // becomes /list?v=<millis>, and /list?p=1 becomes /list?p=1&v=<millis>.
+            if (url.contains("?")) {
+                url = url + "&v=" + System.currentTimeMillis()
+            } else {
+                url = url + "?v=" + System.currentTimeMillis()
+            }
         }
         // header() replaces any value with the same name, while addHeader adds Content-type next
         // to any existing one. With no known location, boLong and boLat hold the text "null",
@@ -49,6 +67,8 @@
                 .header("boEquipmentModel", Build.BRAND + ":" + Build.MODEL)
                 .header("boDeviceId", SystemUtil.getDeviceIdAt6().toString())
                 .header("appId", "1")
+                // The marker is meant for this interceptor only, so it is dropped whatever its value.
+                .removeHeader(NO_TIMESTAMP)
                 .url(url)
                 .method(request.method, request.body)
 
